Tests can build a report's fields in one go only by throwing away the fields it already has: createReportFields replaces the whole set, for one area or several. The only way to extend a report is createReportField, which takes a single column and saves the report every time, leaving the test to keep count. We need to be able to add several columns to an existing report, for one area or for several, keeping its current fields and saving once. For one area the caller picks the starting number and learns which number comes next. Existing calls must behave as they do now.

There are two ways to put fields on a report here, and they differ in more than the number of columns they take. Both createReportFields methods call report.setReportFields(new HashSet<ReportField>(columns)) before saving, so whatever the report held before is gone from its field set. createReportField takes the current set from report.getReportFields(), adds one field and sets it back. So "many columns" is tied to "replace" and "keep what is there" is tied to "one column", although nothing about the two choices requires that.

The awkwardness shows as soon as a test wants to grow a report in steps. Say a report already has two fields in an area, numbered 1 and 2, and the test wants three more columns there. With createReportFields, the report ends up with three fields numbered 1, 2 and 3, and the first two are no longer in the set. With createReportField, the test writes its own loop, passes 3, 4 and 5 by hand, and entityService.updateObject runs three times, so the service sees two intermediate states that the test never cares about.

What I want is the missing combination: a list of columns, the existing fields kept, one save. For the same example, calling addReportFields with the three columns and a starting number of 3 prepares fields numbered 3, 4 and 5, puts them next to the two that exist, calls updateObject once and returns 6. A further call for that area can pass the 6 straight back in. With an empty list the method returns the starting number unchanged, and it still saves the report, just as createReportFields saves when it is given an empty list.

I consider working out the starting number from the fields already on the report, which would spare the caller a parameter. I decide against it. createReportField already leaves the sequence number to the caller, and a method that quietly picked one would follow a different rule from its neighbour. It would also have to tell apart the fields of different areas, because numbers are counted per area and not per report. An explicit start plus a returned next number gives the same comfort with nothing hidden.

Another route is a flag on createReportFields that says whether to replace or keep. That would make a bare true or false at the call site decide whether data disappears, which is easy to misread in a test. A separate name says it plainly: create replaces, add keeps. It also means the existing signatures stay exactly as they are, which matters because ReportsConfigManagementIntg looks columns up with getSubjectAreaColumns and calls createReportFields with the entity service and a report.

The several-area form needs its own counterpart, since createReportFields accepts a map from area to columns and has the same replacing behaviour. There the numbering restarts at 1 for each area. For one area with two columns and another with one, the present loop gives 1 and 2 in the first and 1 in the second. The adding version follows the same rule, so it suits areas that have no fields on the report yet. If a map names an area that is already populated, its new fields start at 1 again and can share numbers with the old ones. I put that in the comment on the method, and the single-area form with a starting number is the right call for that case.

Adding these two methods by copying the loops would leave four places that count sequence numbers. The two existing loops already do the same thing with a different source for the area and the columns, so I pull the counting into prepareNewReportFields, which takes the area, the columns and the first number. The replacing methods pass 1, which is where their counters start today, and the increment per column is the same, so the fields they produce carry the same numbers in the same order. The map form walks the entries and delegates to it, keeping the note that fields in different areas can share a number.

Saving also has a single home for the keeping case. addFieldsAndSave reads the current set, adds the new fields, sets the set back and calls updateObject once. createReportField becomes the one-element use of it, through Collections.singletonList, which is why that import is needed. I keep the step of setting the set back even though it may be redundant when getReportFields returns the live set, because the present code does it and it is the safe choice if the getter hands out a copy.

One property falls out of this order and is worth keeping. All new fields are prepared before the report's set is read or changed. If a column in the middle of the list makes preparation fail, the exception leaves the report's set untouched and nothing is saved. A hand-written loop over createReportField would by then have saved the earlier columns, leaving a half-extended report behind for the next test to trip over.

There are limits I leave alone. prepareNewReportField takes the report from area.getReport(), so the area still has to be linked to its report before any of these calls, and the report argument and the area's report are expected to be the same one. createReportField also relies on getReportFields returning a usable set, and the new methods rely on it in the same way. Whether a freshly built report returns an empty set or null there still has to be checked. For a report without fields createReportFields remains the natural first call, since it supplies its own set.

The description at the top of the file speaks of the createReportField methods as one group that puts fields on the report. With methods that keep and methods that replace side by side, that sentence should say which is which, so I reword it. The claim that each call saves with one updateObject remains true for all of them, including the new ones, and it is really the point of the work.

A test should start from a report with two fields, add three columns from 3, and check that five fields are present, that the new ones carry 3, 4 and 5, that the result is 6 and that there is exactly one save. A second should add a map with a new area and check that the old fields survive and the new area starts at 1. A third should pin createReportFields as replacing the set and numbering from 1, because that is the behaviour the shared counting must not disturb.

@@ -2,8 +2,9 @@
  * Looks up report subject-area columns for SubjectAreaFieldsEnum values and turns them into report
  * fields attached to a report, for integration tests. Each enum key is mapped to a column name and
  * passed to the "findBy" query. prepareNewReportField copies the column's defaults into a new
- * ReportFieldEO, and the createReportField methods put those fields on the report and save it with
- * one updateObject call.
+ * ReportFieldEO. The createReportFields methods replace the fields a report already has, while
+ * createReportField and the addReportFields methods keep them and add to them. Each of these calls
+ * saves the report with one updateObject call.
  */
 package com.oracle.pgbu.intgtest.helper.reports;
 
@@ -17,6 +18,7 @@
 import com.oracle.pgbu.model.entity.ReportSubjectAreaColumnEO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,7 @@
 	 * the report once.
 	 */
 	public static void createReportFields(ClientEntityService entityService, ReportEO report, ReportAreaEO area, List<ReportSubjectAreaColumnEO> reportSubjectAreaColumns) throws Exception {
-		List<ReportFieldEO> columns = new ArrayList<>();
-		int seq = 1;
-		for (ReportSubjectAreaColumnEO column : reportSubjectAreaColumns){
-			columns.add(prepareNewReportField(area, column, new Integer(seq)));
-			++seq;
-		}
+		List<ReportFieldEO> columns = prepareNewReportFields(area, reportSubjectAreaColumns, 1);
 		report.setReportFields(new HashSet<ReportField>(columns));
 		entityService.updateObject(ReportEO.class, report);
 	}
@@ -82,26 +79,63 @@
 	public static void createReportField(ClientEntityService entityService, ReportEO report, ReportAreaEO area, ReportSubjectAreaColumnEO reportSubjectAreaColumn, Integer sequenceNumber) throws Exception {
 		// Adds to the report's current field set instead of replacing it, and the caller chooses
 		// the sequence number.
-		Set<ReportField> fields =  report.getReportFields();
-		fields.add(prepareNewReportField(area, reportSubjectAreaColumn, sequenceNumber));
+		addFieldsAndSave(entityService, report, Collections.singletonList(prepareNewReportField(area, reportSubjectAreaColumn, sequenceNumber)));
+	}
+
+	public static void createReportFields(ClientEntityService entityService, ReportEO report, Map<ReportAreaEO, List<ReportSubjectAreaColumnEO>> areaColumns ) throws Exception {
+		List<ReportFieldEO> columns = prepareNewReportFields(areaColumns);
+		report.setReportFields(new HashSet<ReportField>(columns));
+		entityService.updateObject(ReportEO.class, report);
+	}
+
+	/**
+	 * Adds fields of one area to the fields the report already has and saves the report once. The
+	 * first column gets firstSequenceNumber and the others follow in list order. Returns the number
+	 * after the last one used, so a later call for the same area can carry on from it.
+	 */
+	public static int addReportFields(ClientEntityService entityService, ReportEO report, ReportAreaEO area, List<ReportSubjectAreaColumnEO> reportSubjectAreaColumns, int firstSequenceNumber) throws Exception {
+		List<ReportFieldEO> newFields = prepareNewReportFields(area, reportSubjectAreaColumns, firstSequenceNumber);
+		addFieldsAndSave(entityService, report, newFields);
+		return firstSequenceNumber + newFields.size();
+	}
+
+	/**
+	 * Adds fields of several areas to the fields the report already has and saves the report once.
+	 * Each area is numbered from 1, so this is meant for areas without fields on the report yet.
+	 */
+	public static void addReportFields(ClientEntityService entityService, ReportEO report, Map<ReportAreaEO, List<ReportSubjectAreaColumnEO>> areaColumns) throws Exception {
+		addFieldsAndSave(entityService, report, prepareNewReportFields(areaColumns));
+	}
+
+	private static void addFieldsAndSave(ClientEntityService entityService, ReportEO report, List<ReportFieldEO> newFields) throws Exception {
+		Set<ReportField> fields = report.getReportFields();
+		fields.addAll(newFields);
 		report.setReportFields(fields);
 		entityService.updateObject(ReportEO.class, report);
 	}
 
-	public static void createReportFields(ClientEntityService entityService, ReportEO report, Map<ReportAreaEO, List<ReportSubjectAreaColumnEO>> areaColumns ) throws Exception {
-		List<ReportFieldEO> columns = new ArrayList<>();
+	/**
+	 * Prepares one field per column, numbered from firstSequenceNumber in list order. The fields
+	 * are not put on the report here.
+	 */
+	private static List<ReportFieldEO> prepareNewReportFields(ReportAreaEO area, List<ReportSubjectAreaColumnEO> reportSubjectAreaColumns, int firstSequenceNumber) throws Exception {
+		List<ReportFieldEO> fields = new ArrayList<>();
+		int seq = firstSequenceNumber;
+		for (ReportSubjectAreaColumnEO column : reportSubjectAreaColumns){
+			fields.add(prepareNewReportField(area, column, new Integer(seq)));
+			++seq;
+		}
+		return fields;
+	}
+
+	private static List<ReportFieldEO> prepareNewReportFields(Map<ReportAreaEO, List<ReportSubjectAreaColumnEO>> areaColumns) throws Exception {
+		List<ReportFieldEO> fields = new ArrayList<>();
 		for (Map.Entry<ReportAreaEO, List<ReportSubjectAreaColumnEO>> entry : areaColumns.entrySet()) {
-			// The counter restarts at 1 for each area, so fields in different areas can share a
+			// The numbering restarts at 1 for each area, so fields in different areas can share a
 			// sequence number.
-			int seq = 1;
-			for (ReportSubjectAreaColumnEO column : entry.getValue()){
-			
-				columns.add(prepareNewReportField(entry.getKey(), column, new Integer(seq)));
-				++seq;
-			}
+			fields.addAll(prepareNewReportFields(entry.getKey(), entry.getValue(), 1));
 		}
-		report.setReportFields(new HashSet<ReportField>(columns));
-		entityService.updateObject(ReportEO.class, report);
+		return fields;
 	}
 
 	public static ReportFieldEO  prepareNewReportField(ReportAreaEO area, ReportSubjectAreaColumnEO reportSubjectAreaColumn, Integer sequenceNumber) throws Exception {
